A LET.AZI request can return an empty or wrong function. If the card's sub-object is not found, or has no usable ::A25 record, the reply is an empty RFunction or leftover text. An ::A25.FUN record without a FUN( attribute also wipes a valid function. It should return nothing instead.

Today fletazi calls sca_scp and then always wraps £jaxcp in RFunction tags and adds it with £jax_add. Apart from fletazi's own wrapping, only sca_sub writes £jaxcp, and only for ::A25.ESE and ::A25.FUN records of the matched sub-object. If sca_scp reaches the end without meeting a ::SUB whose section and code match xxsez and xxsub, nothing is written. fletazi does not reset £jaxcp, so the reply is whatever it already held, probably blank. For a blank £jaxcp, p_rxsos and the trim give an empty string, and the caller gets "<RFunction>  </RFunction>", which looks like a real but empty function.

A second gap is in the ::A25.FUN branch of sca_sub. savvar clears fun and fills it from FUN( with an empty default. The branch then does £jaxcp.eval(fun) unconditionally. Take an ::A25.ESE record with fil "F1", q3 "X", pg blank and every other value blank. It builds "F(EXB;LOA13_SE;ESE.SQL) 1(Q3;IDF1;X) P()". A later ::A25.FUN record that has no FUN( attribute then replaces that string with blanks, and the reply is again an empty RFunction.

I handle both the same way ffun handles operations that still contain '&' after sos_ope: the unusable result is left out rather than emitted. fletazi clears £jaxcp before the scan, so no earlier value can leak into the reply. After the scan it returns without calling £jax_add when £jaxcp is still blank. In sca_sub the FUN branch copies fun only when fun is not empty, which is the same fun.ne("") test ffun uses. In the example above, the reply now stays "<RFunction> F(EXB;LOA13_SE;ESE.SQL) 1(Q3;IDF1;X) P() </RFunction>". For a missing sub-object, no node is added at all. I considered reporting a message through one of the injected modules, but no such call is made anywhere in this program, and skipping the node matches the file's existing behaviour.

A change callers will notice is that a missing sub-object now yields no RFunction node instead of an empty one. An ::A25.ESE record that comes after an ::A25.FUN record still rebuilds £jaxcp, and ffun does not use £jaxcp, so it is unaffected. Tests should cover four cases: a key whose sub-object is missing (no node), an ESE record followed by an empty FUN record (ESE string kept), a FUN record with text (that text), and two consecutive LET.AZI calls where the second has no match (no leftover text from the first).

@@ -572,9 +572,18 @@
 	 */
 	public void fletazi() {
 
-		// sca_sub fills £jaxcp only when £uibme equals "LET.AZI" exactly. The text is then passed
+		// sca_sub fills £jaxcp only when £uibme equals "LET.AZI" exactly. £jaxcp is cleared first,
+		// so text left from an earlier call is never returned when the sub-object is missing or
+		// has no usable A25 record; in that case no node is added. Otherwise the text is passed
 		// through p_rxsos and wrapped, so F(...) becomes "<RFunction> F(...) </RFunction>".
+		jaxModule.£jaxdsgen.£jaxcp.clear();
+
 		sca_scp();
+
+		// Suboggetto non trovato o senza funzione: non restituisco una RFunction vuota
+		if (jaxModule.£jaxdsgen.£jaxcp.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 
 		jaxModule.£jaxdsgen.£jaxcp
 				.eval(new StringBuilder("<RFunction> ")
@@ -746,9 +755,10 @@
 
 				savvar();
 
-				if (uiBModule.£uibds.£uibme.eq("LET.AZI")) {
-
-					// A FUN record replaces the whole function string with its FUN( text.
+				// A FUN record replaces the whole function string with its FUN( text; a record
+				// without FUN( leaves the string built so far untouched instead of blanking it.
+				if (uiBModule.£uibds.£uibme.eq("LET.AZI") && fun.ne("")) {
+
 					jaxModule.£jaxdsgen.£jaxcp.eval(fun);
 				}
 
